The signed-in user and the access token are stored and read as two independent steps, so the pair can come apart. A read that lands during sign-in can return a user with no token and then wipe that user, which leaves a token with nobody attached. A user saved without a token is also returned once and is gone on the next read. Callers should always get a user and token that were stored together, and never a user without a usable token. A token without a user stays valid, and the saved data keeps its current format.

The store treats the user and the token as a pair in its interface, but not in how it touches storage. setAuthCredentials calls setAuthUser and then setAccessToken, and each opens its own editor and calls apply(). The comment there already admits that the pair is not one atomic edit. Between the two calls the preferences hold the new user beside whatever token was there before, and any reader in the process can see that state.

The reading side makes this worse, because getAccessToken is not a plain read. When the token is missing or empty it removes KEY_CURRENT_USER as a side effect. A reader that arrives at the wrong moment therefore does more than return a strange pair: it changes what is stored while a writer is halfway through.

Take a sign-in from an empty store, with user U2 and token "t2". The writer stores U2, and before it gets to the token another thread calls getAuthCredentials. That call reads U2, finds no token, removes the user and returns U2 with null. The writer then stores "t2". From that point every read gives null with "t2", a token with no user, and nothing in this code puts the user back. Under the new lines the same reader gets either null with null or U2 with "t2", depending on who takes the lock first, and the store ends up with both values in either case.

Switching accounts has a quieter version of the same fault. With U1 and "t1" stored, a write of U2 and "t2" passes through a state where a reader gets U2 with "t1". Nothing is erased there, but requests could go out with one person's token under another person's name. The two apply() calls can also reach the disk separately, so a process that dies between them may restart with that mixed pair.

The second fault needs no concurrency at all. getAuthCredentials evaluates getAuthUser before getAccessToken, so after setAuthCredentials(U1, null) the first read returns U1 with null and clears the user, and the second read returns null with null. Two identical calls with no write in between disagree. With the new lines both return null with null, because a user without a token is never written and the token is checked before the user is looked at.

For the write, I put both keys into one editor and call apply() once. An editor's changes become visible in memory together and go to the file together, which closes the disk gap as well as the in-memory one. Passing null to putString removes the key, so the same chain serves sign-in and sign-out. I encode the user before taking the lock, so the lock is not held during serialization, and an encoding failure still surfaces before anything has been stored.

A single edit is not enough by itself, because a read consists of two getString calls and sometimes a removal. A reader could find no token, lose the processor while a full sign-in is applied, and then remove the user that was just written. Swapping the read order would fix the repeatable case and still leave that hole. So the token read, the user read and any clearing all have to happen under the same lock that the write takes.

I considered taking a snapshot through the preferences' getAll, which would give a consistent view of both values without a lock. It does not protect the clearing step, though, since the removal would still be decided on an old snapshot. Dropping the clearing altogether is another option, but the header promises that a stored user is dropped when the token is missing, and leaving personal data behind after the token is gone would be a step backwards.

The lock belongs in the companion object and not in the instance. The module hands this class out as SdkAuthCredentialsStore, and whether that binding is a singleton still has to be checked. Separate instances in one process would be working on the same preferences file, so a lock per instance would protect nothing between them. One shared lock is correct under either scoping, and the work done while it is held is small: two lookups, one decode and an apply().

With the pair handled in one place, the helpers become simpler. getAccessToken turns into a pure read that gives null for a missing or an empty string. The removal moves to clearAuthUser, which is called by the constructor, by getAuthCredentials and by the decoding failure path. The two setters disappear in favour of rawTokenOrNull and encodeAuthUser, which only prepare values. The init block used to rely on the hidden side effect of getAccessToken, so it now has to spell out the check and the clearing, under the lock.

An empty token needs the same treatment on the way in as on the way out. Today an empty value is stored as it is and then read back as no token. If I checked only for a null AccessToken, a user saved with an empty token would still be written and would sit there until the next read. rawTokenOrNull maps the empty value to null, so neither key is kept. What a caller reads as the token is unchanged, because an empty one already comes back as null.

The opposite half, a token without a user, has to survive. The doc on getAuthUser says the user may be null even if a token exists, and undecodable JSON leads there too: the user is removed and the token still comes back. The new read returns whatever getAuthUser gives beside a present token, so both situations behave as they do now. The keys and the value formats are untouched, so credentials saved by an installed app load as before. The one result a caller could notice is the user that used to come back once without a token; it is worth checking that no caller saves a user ahead of its token, though the interface makes that unlikely.

Tests should pin the repeatable cases first: after saving U1 with null, and after saving U1 with an empty token, two consecutive reads both give null with null. Saving null with "t1" must return exactly that, and saving U2 with "t2" over U1 with "t1" must return the new pair. A preferences file holding user JSON without a token should have lost the user key once the store is constructed. For the race, one thread can alternate between two complete pairs while another reads, asserting that every result is one of those two pairs.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user, the access token and the OAuth code verifier in one app-private
- * SharedPreferences file. The user is kept as JSON and the token as its raw string. A stored user
- * is dropped whenever the token is missing or empty, or when its JSON fails to decode. Every write
+ * SharedPreferences file. The user is kept as JSON and the token as its raw string; the two are
+ * written in one edit and read under one lock, so they always belong together. A stored user is
+ * dropped whenever the token is missing or empty, or when its JSON fails to decode. Every write
  * uses apply(), so later reads in the process see it at once while the disk write happens in the
  * background.
  */
@@ -32,21 +33,39 @@
     )
 
     init {
-        // Reading the token clears a stored user that has no token
-        getAccessToken()
+        // A stored user that has no token is cleared up front
+        synchronized(credentialsLock) {
+            if (getAccessToken() == null) {
+                clearAuthUser()
+            }
+        }
     }
 
     override fun setAuthCredentials(authUser: AuthUser?, accessToken: AccessToken?) {
-        // User and token are written by separate apply() calls, so the pair is not one atomic
-        // edit.
-        setAuthUser(authUser)
-        setAccessToken(accessToken)
+        val token = rawTokenOrNull(accessToken)
+        // A user without a token is never stored.
+        val userJson = if (token != null) encodeAuthUser(authUser) else null
+        synchronized(credentialsLock) {
+            // A null value removes its key, so this one edit covers sign-in and sign-out alike.
+            sharedPreferences
+                .edit()
+                .putString(KEY_CURRENT_USER, userJson)
+                .putString(KEY_CURRENT_USER_TOKEN, token)
+                .apply()
+        }
     }
 
     override fun getAuthCredentials(): Pair<AuthUser?, AccessToken?> {
-        // The user is read before the token, so when the token is missing this call still returns
-        // the user, while storage loses it.
-        return getAuthUser() to getAccessToken()
+        return synchronized(credentialsLock) {
+            // The token decides: without one the stored user is cleared and not returned.
+            val accessToken = getAccessToken()
+            if (accessToken == null) {
+                clearAuthUser()
+                null to null
+            } else {
+                getAuthUser() to accessToken
+            }
+        }
     }
 
     /**
@@ -64,32 +83,24 @@
 
     /**
      * If not null, the current authenticated user's current [AccessToken]
+     * Call with [credentialsLock] held.
      */
     private fun getAccessToken(): AccessToken? {
         return sharedPreferences.getString(KEY_CURRENT_USER_TOKEN, null)
-            ?.let { token ->
-                if (token.isNotEmpty()) {
-                    AccessToken(ProtectedString(token))
-                } else {
-                    null
-                }
-            }
-            ?: run {
-                // Reached both for a missing key and for an empty token.
-                sharedPreferences.edit().remove(KEY_CURRENT_USER).apply()
-                null
-            }
+            ?.takeIf { token -> token.isNotEmpty() }
+            ?.let { token -> AccessToken(ProtectedString(token)) }
     }
 
-    private fun setAccessToken(accessToken: AccessToken?) {
-        sharedPreferences
-            .edit()
-            .putString(KEY_CURRENT_USER_TOKEN, accessToken?.value?.value)
-            .apply()
+    /**
+     * The token string to store, or null if there is no token or it is empty
+     */
+    private fun rawTokenOrNull(accessToken: AccessToken?): String? {
+        return accessToken?.value?.value?.takeIf { token -> token.isNotEmpty() }
     }
 
     /**
      * The current authenticated user - may be null even if an [AccessToken] exists.
+     * Call with [credentialsLock] held.
      */
     private fun getAuthUser(): AuthUser? {
         val currentUserJson = sharedPreferences.getString(KEY_CURRENT_USER, null)
@@ -100,17 +111,22 @@
             } else null
         } catch (e: Throwable) {
             // Undecodable JSON is removed so later reads do not fail the same way again.
-            sharedPreferences.edit().remove(KEY_CURRENT_USER).apply()
+            clearAuthUser()
             null
         }
     }
 
-    private fun setAuthUser(authUser: AuthUser?) {
-        val userJson = authUser?.let {
+    /**
+     * The JSON to store for the user, or null if there is no user
+     */
+    private fun encodeAuthUser(authUser: AuthUser?): String? {
+        return authUser?.let {
             GalroTroJson.serializer.encodeToString(authUser)
         }
-        // A null user writes null, which removes the user key.
-        sharedPreferences.edit().putString(KEY_CURRENT_USER, userJson).apply()
+    }
+
+    private fun clearAuthUser() {
+        sharedPreferences.edit().remove(KEY_CURRENT_USER).apply()
     }
 
 
@@ -118,5 +134,9 @@
         const val KEY_CODE_VERIFIER = "codeVerifier"
         const val KEY_CURRENT_USER = "currentUser"
         const val KEY_CURRENT_USER_TOKEN = "currentUserToken"
+
+        // Held for every read and write of the user and the token. Shared by all instances,
+        // because they all work on the same preferences file.
+        private val credentialsLock = Any()
     }
 }
